The model has a getEntities method, but it always returns null, so code that wants to walk every descriptor in the model gets nothing and fails as soon as it touches the result. The only way to cover them all today is to name each public field by hand at the calling side. getEntities should return every descriptor the model exposes, as the same shared objects the fields hold, in the order the model declares them. What a caller does to the returned list must not affect the model or other callers. The existing fields and the method's signature stay as they are.

getEntities is a public method whose whole body is return null. The model's own job is to gather the shared descriptors in one place, and its fields do that, but the one method that sounds as if it hands over the whole collection hands over nothing. A null list is also worse than an empty one: a loop over it or a call to size throws NullPointerException, and the caller has no hint that the method was simply never filled in.

The method very likely comes from the Model interface that the class implements, so generic code that knows only Model would have this as its route to the descriptors. Callers elsewhere in the program reach them by field, for example SSAModel.getInstance().INSTRUMENT or SSAModel.getInstance().STUDY.ID, and that works well when the wanted entity is known in advance. It does not help code that has to visit all of them. Both routes should exist and should lead to the same objects.

I write the list out by hand from the fields. Reflection over the public fields looks shorter, but getFields promises no particular order, and it would pick up any public field later added for another purpose. Having each field register itself as it is initialised would keep declaration and listing together, but it means rewriting every declaration and passing each value through a helper that preserves its type. A plain sequence of add calls is easy to compare with the declarations, and it keeps the grouping comments used there.

The price of the hand-written list is that a new descriptor can be declared and then forgotten in getEntities. I accept that but make it hard to miss: a comment right after CELIASOBSERVATION, where the next declaration would naturally go, says that a descriptor also has to be added to the method. The comment above the first fields, which already speaks of declaration order, now says that getEntities follows the same order, so the order is a stated property and not an accident.

The list is built on each call and is not kept in a field. The model is probably serializable through Model, and a further instance field would then become part of its serialized form, which this need does not justify. Building twenty-three references into an ArrayList is cheap. It also settles the question of ownership: each caller gets its own list, so sorting it, filtering it or clearing it changes neither the model nor what the next caller receives. With a shared list I would have to wrap it as read-only, and callers could not rearrange it without copying it first.

Two calls show the difference. Today SSAModel.getInstance().getEntities() gives null, and asking that result for its size throws NullPointerException. With the new body the size is 23, element 0 is the object in CAMPAIGN, element 1 is the one in INSTRUMENT, and element 22 is the one in CELIASOBSERVATION. If a caller clears that list and calls getEntities again, the second result has all 23 elements once more, while the present code gives null both times.

The return type stays the raw List, because narrowing it could clash with the declaration in Model and would ask for a common element type that I would first have to confirm. The elements are therefore plain objects to the compiler, and a caller casts them to whatever entity type it works with. Adding to a raw list may produce an unchecked warning on newer compilers, but it compiles. The only new import is java.util.ArrayList.

One behaviour does change for anyone who already calls the method: a non-null list arrives where null used to. Code that tests for null and takes a fallback path would now take the other branch. The callers I know of use the fields directly, so I expect no trouble there, but a search for getEntities on a Model is still worth doing before this goes in. The comment at the top of the source also needs a small correction, since reading the fields is no longer the only way in.

A test should pin down that the result is not null, that each public descriptor field appears in it exactly once by identity, and that the order runs from CAMPAIGN to CELIASOBSERVATION. The completeness check can use reflection to collect the public instance fields, since order does not matter for that part, and it then catches a forgotten descriptor without being edited itself. A second case should clear one returned list and confirm that a fresh call is still complete.

@@ -1,12 +1,14 @@
 /*
  * Gathers the shared instance of each observation, instrument and other entity descriptor into
  * public final fields of one lazily created model object. Callers get the model through
- * getInstance and then read the descriptors straight from its fields.
+ * getInstance and then read the descriptors straight from its fields, or walk through all of
+ * them with getEntities.
  */
 package esac.archive.ssa.common.umlmodel;
 
 import esac.archive.absi.interfaces.common.umlmodel.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SSAModel implements Model {
@@ -15,7 +17,7 @@
 	
 	/**
 	 * Field initializers run inside the constructor, so building the model calls each descriptor's
-	 * getInstance once, in declaration order.
+	 * getInstance once, in declaration order. getEntities lists the descriptors in that same order.
 	 */
 	public final ECampaign CAMPAIGN = ECampaign.getInstance();
 	public final EInstrument INSTRUMENT = EInstrument.getInstance();
@@ -57,6 +59,7 @@
 	public final ECostepObservation COSTEPOBSERVATION = (ECostepObservation)ECostepObservation.getInstance();
 	public final EErneObservation ERNEOBSERVATION = (EErneObservation)EErneObservation.getInstance();
 	public final ECeliasObservation CELIASOBSERVATION = (ECeliasObservation)ECeliasObservation.getInstance();
+	// A descriptor declared in this class also has to be added to getEntities.
 
 	/**
 	 * Stays null until the first getInstance call.
@@ -76,7 +79,46 @@
 		return instance;
 	}
 
+	/**
+	 * Returns every descriptor of the model, in the order in which the fields are declared. The
+	 * elements are the same shared instances that the fields hold.
+	 *
+	 * Each call builds a new list, so a caller may sort, filter or clear the result without
+	 * affecting the model or other callers.
+	 */
 	public List getEntities() {
-		return null;
+		List entities = new ArrayList();
+
+		entities.add(CAMPAIGN);
+		entities.add(INSTRUMENT);
+		entities.add(OBSERVATION);
+		entities.add(OBSERVATORY);
+		entities.add(OBSERVINGMODE);
+		entities.add(SCIENCEOBJECT);
+		entities.add(SCIENCESLIT);
+		entities.add(SLIT);
+		entities.add(STUDY);
+
+		// CDS, VIRGO, EIT, LASCO
+		entities.add(CDSOBSERVATION);
+		entities.add(VIRGOOBSERVATION);
+		entities.add(EITOBSERVATION);
+		entities.add(LASCOOBSERVATION);
+
+		// MDI
+		entities.add(MDIOBSERVATION);
+		entities.add(CORONALIMAGE);
+		entities.add(FULLDISKSOLARIMAGE);
+
+		// SOHO
+		entities.add(GOLFOBSERVATION);
+		entities.add(SUMEROBSERVATION);
+		entities.add(SWANOBSERVATION);
+		entities.add(UVCSOBSERVATION);
+		entities.add(COSTEPOBSERVATION);
+		entities.add(ERNEOBSERVATION);
+		entities.add(CELIASOBSERVATION);
+
+		return entities;
 	}
 }
